The promo card content repeats the same composition scaffolding in several places. Both variants decode the changed bits and ask the composer whether to run with their own copy of the same logic. The default variant even routes it through a flag that is always false, which makes the two look different when they are not. Opening a layout node, creating it or reusing it, is written out twice, and the null-to-empty handling for login and name is duplicated. I want each of these written once so the variants cannot drift apart, with identical rendering and skipping behaviour.

Today `invoke` switches on `variant`, and each branch starts with the same preamble. It casts the composer argument to `Composer` and then to `ComposerImpl`, unboxes `changedBits` into `changed`, computes a run flag from the low two bits and a group index from bit 0, and calls `impl.shouldExecute`. When that returns false, it calls `skipToGroupEnd`. The only visible difference between the two copies is the expression for the run flag. Variant 0 writes `(changed & 3) != 2`, while the default branch writes `(changed & 3) != 2 ? true : fallback`. `fallback` is a local set to `false` at the top of the method and never reassigned, so the ternary reduces to the same comparison. A reader has to trace that local to see the two branches agree.

Three examples show this. For `changed` = 2, `2 & 3` is 2, so both branches pass `false` with group index 0 and the composer may skip. For `changed` = 3, `3 & 3` is 3, so both pass `true` with group index 1 and the body runs. For `changed` = 6, the low bits are again 2, giving `false` and index 0 in both. After the refactor, one helper computes exactly `impl.shouldExecute(changed & 1, (changed & 3) != 2)` for both branches, so these inputs give the same arguments as before.

I put this check in a small static helper, `shouldCompose`, that takes the `ComposerImpl` and the raw `changedBits`. Each branch then casts once and opens its `if` on the helper's result. The explanatory comment about the bit pattern moves onto the helper, since that is now the one place the rule lives. The `fallback` local goes away because nothing reads it any more. I cast straight to `ComposerImpl` instead of going through `Composer` first. A wrong argument type still fails with a cast exception at the same point, before any composer call.

I considered hoisting the whole check above the `switch` and returning early. That would remove even the two `if`/`else` shells. However, it would re-indent both branch bodies entirely and blur where each variant's group work begins and ends. It also changes nothing in behaviour that the helper does not already cover. Keeping the `if (...) { ... } else { impl.skipToGroupEnd(); }` shape in each branch keeps the pairing of execute and skip local and easy to audit.

The second duplication is node opening in variant 0. The outer row-like node and the inner column both call `impl.startNode()`, then either `impl.createNode(boxLayout)` while `impl.inserting` is true or `impl.useNode()` otherwise. Those six lines are identical in both places, and the comment about inserting versus reusing is attached only to the first copy. I move them into `openNode(ComposerImpl, BoxLayout)` and keep that comment on the helper, adjusted to say that the keyed setters which follow update the node.

I deliberately stop the helper at node creation and do not fold in the setters that come after. The outer node applies the key hash through `ComposeRuntime.update` and `ComposeRuntime.reset`. The inner node hands the same inputs to `Analytics.applyStyle`. The comment says those receive the same values, but I have not verified that the two paths are equivalent. Merging them would be a behavioural bet, not a refactor. The `ComposeRuntime.set` calls for the primary key also receive a `PaddingValues` in one place and a `ColumnArrangement2` in the other. A shared helper would have to accept an `Object`, and it still has to be checked whether `set` accepts that or is overloaded per type. Leaving those calls inline keeps their exact targets unchanged.

The ordering constraint the comments stress still holds. The key hash, composition locals and materialized modifier are read before the node is opened, and `openNode` is called at exactly the point where `startNode` was. Nothing moves across that boundary. The two `impl.endGroup(true)` calls that close the inner and outer nodes stay where they are. They still pair with the two `startNode` calls, now made inside `openNode`. The crown icon's replaceable groups are untouched, so their keys and their `endGroup(false)` pairing are unchanged.

The third piece is the null-to-empty conversion. `promo.login` and `promo.name` are each copied into a local and then turned into `""` when null before being passed to `TextKt.Text`. A tiny `orEmpty` helper expresses that once. For a promo with login `null` and name "Anna", the texts are "" and "Anna" before and after. For a non-null login the value passes through unchanged. I keep the comment saying a null login renders as empty text, because it is still true at the call site.

I leave the `TextKt.Text` calls themselves alone. The login text and the date text share every argument but the style, and the name text differs in max lines, overflow and the change flags. A wrapper would need most of those as parameters again. I also cannot be sure that `HttpUtils.primaryStyle` returns the same static type as the `TextStyle2` the date line constructs. The date formatting in the default branch still starts from the empty `text` initialised at the top. It is replaced only when both the date and its parse result are non-null, and it keeps its packed size, weight and colour.

Edge cases are the same as today. A `changedBits` value that is not a `Number` still throws on unboxing, now inside the helper, before `shouldExecute` is called, as before. A recomposition where `inserting` is false still reuses both nodes rather than creating them. The amount check for the crown still treats a null amount as 0.0, so only a strictly positive amount shows the icon.

Everything else stays in the same order: the keyed setters, the spacers with height and size 3, and the crown icon group. The class's public surface, `variant`, `promo`, the constructor and `invoke`, keeps its signatures. The new helpers are `private static`, so nothing outside the class can come to depend on them.

A test of this should drive both variants through a composer with `changedBits` of 2 and 3. For 2 with a composer that permits skipping, it should confirm that `skipToGroupEnd` is reached and no text is emitted. For 3, it should confirm both branches compose. For variant 0, it should assert that two nodes are opened and closed in nesting order, both on first insertion and on recomposition where nodes are reused. It should also check that null login and null name both render as empty strings while non-null values come through verbatim.

@@ -83,17 +83,10 @@
         String text = "";
         int variant = this.variant;
         FetchFriend promo = this.promo;
-        boolean fallback = false;
         switch (variant) {
             case 0: {
-                Composer composerBase = (Composer) composerBase1;
-                int changed = ((Number) changedBits).intValue();
-                // Only a low two-bit pattern of 2 allows skipping: changed 2 gives false, while 0,
-                // 1 or 3 force execution, and bit 0 is passed on as the group index.
-                boolean shouldRun = (changed & 3) != 2;
-                int groupIndex = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composerBase;
-                if (impl.shouldExecute(groupIndex, shouldRun)) {
+                ComposerImpl impl = (ComposerImpl) composerBase1;
+                if (shouldCompose(impl, changedBits)) {
                     // Children of the outer node start at the leading edge and are centered
                     // vertically.
                     PaddingValues paddingValues = PaddingFactory.create(AlignmentPresets.leading, Alignments.verticalCenter, impl, 0);
@@ -106,14 +99,7 @@
                     Modifier2 materialized = ModifierChain.materialize(impl, modifier);
                     ColorScheme.instance.getClass();
                     BoxLayout boxLayout = BrushDefaults.boxLayout;
-                    impl.startNode();
-                    // While inserting, a new node is created from boxLayout; on recomposition the
-                    // existing node is reused and only the setters below update it.
-                    if (impl.inserting) {
-                        impl.createNode(boxLayout);
-                    } else {
-                        impl.useNode();
-                    }
+                    openNode(impl, boxLayout);
                     ColorKey2 primaryColorKey = BrushDefaults.primaryColorKey;
                     ComposeRuntime.set(impl, paddingValues, primaryColorKey);
                     ColorKey2 secondaryColorKey = BrushDefaults.secondaryColorKey;
@@ -132,21 +118,15 @@
                     int keyHash2 = Long.hashCode(impl.compositeKey);
                     PersistentMap locals2 = impl.getCompositionLocals();
                     Modifier2 materialized2 = ModifierChain.materialize(impl, modifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(boxLayout);
-                    } else {
-                        impl.useNode();
-                    }
+                    openNode(impl, boxLayout);
                     ComposeRuntime.set(impl, columnArrangement, primaryColorKey);
                     ComposeRuntime.set(impl, locals2, secondaryColorKey);
                     // Receives the same key hash, tertiary key and background key that the outer
                     // node handled with separate update and reset calls.
                     Analytics.applyStyle(keyHash2, impl, tertiaryColorKey, impl, backgroundColorKey);
                     ComposeRuntime.set(impl, materialized2, surfaceColorKey);
-                    String login = promo.login;
                     // A null login renders as empty text instead of failing.
-                    String loginText = login == null ? "" : login;
+                    String loginText = orEmpty(promo.login);
                     TextKt.Text(loginText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.primaryStyle(impl), impl, 0, 0, 131070);
                     float spacing = 3;
                     BoxModifiers.Spacer(impl, SizeModifiers.height(modifier, spacing));
@@ -170,8 +150,7 @@
                     // and name that follow belong to the outer node.
                     impl.endGroup(true);
                     BoxModifiers.Spacer(impl, SizeModifiers.size(modifier, spacing));
-                    String name = promo.name;
-                    String nameText = name == null ? "" : name;
+                    String nameText = orEmpty(promo.name);
                     TextKt.Text(nameText, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.secondaryStyle(impl), impl, 0, 24960, 110590);
                     // Closes the outer node from the first startNode, and the two true endGroup
                     // calls must pair with the two startNode calls.
@@ -182,12 +161,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composerBase = (Composer) composerBase1;
-                int changed = ((Number) changedBits).intValue();
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int groupIndex = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composerBase;
-                if (impl.shouldExecute(groupIndex, shouldRun)) {
+                ComposerImpl impl = (ComposerImpl) composerBase1;
+                if (shouldCompose(impl, changedBits)) {
                     String date = promo.date;
                     if (date != null) {
                         // A null parse result leaves the text empty.
@@ -209,4 +184,26 @@
             }
         }
     }
+
+    // Only a low two-bit pattern of 2 allows skipping: changed 2 gives false, while 0, 1 or 3
+    // force execution, and bit 0 is passed on as the group index.
+    private static boolean shouldCompose(ComposerImpl impl, Object changedBits) {
+        int changed = ((Number) changedBits).intValue();
+        return impl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // While inserting, a new node is created from boxLayout; on recomposition the existing node
+    // is reused and only the keyed setters that follow update it.
+    private static void openNode(ComposerImpl impl, BoxLayout boxLayout) {
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(boxLayout);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
